The summary line in the time defence list is hard to read and can bring the whole list down. A schedule that repeats every day spells out seven weekday names, there is a doubled space before the slash, and a schedule with no repeat days starts with a stray slash. A time value without a date in front of it crashes the row. Long stretches of consecutive days should read as a short first-to-last range, the spacing should be clean, and a time in an unexpected form should still give a readable row.

The summary line of each row has three pieces: the repeat days, the profile and the clock. The profile piece works and I have no reason to touch its mapping. The other two are where the line goes wrong, and so is the way the pieces are glued together, so I treat the summary as one job and rewrite it as a whole.

The days come from weekDaysText, which tests seven mask bits in seven nearly identical blocks. Each set bit appends the day's text and then a space. That gives a correct but long list: a mask of 0x7F prints all seven names, one after another, before the reader gets to the profile and the time. In a list row that is the least informative way to say every day.

The trailing space that each block appends leaks into the joined line. The caller adds " / " after the days, so any non-empty mask produces two spaces before the slash and one after it. With a mask of 0 the method returns an empty string, and the line then begins with " / ", a separator with nothing on its left. Both flaws come from the same cause: the day text carries its own separator, and the code that joins the pieces never asks whether there are any days at all.

The clock has a more serious weakness. The code splits the time on a space and reads index 1 at once, then splits that on a colon and again reads index 1. A value of "08:30:00" has no space, so the first array has one element and the read throws ArrayIndexOutOfBoundsException. A value such as "2024-01-01 0830" gets past the first read and fails on the second. Because this happens while a row is being bound, one odd record would probably take the screen down with it, not just spoil its own line.

For the days I want to collapse runs. Walking the mask from bit 0 upwards, I find where the run of set bits starting at the current day ends. If the run has at least three days, I emit the first and last day text joined by a hyphen; otherwise I emit the days one by one. The end index is always either a clear bit or seven, so the walk can resume one past it, and a clear bit at the current day is simply a run of length zero that emits nothing.

Three is the threshold because a range of two days saves nothing: two names with a hyphen are as long as two names with a space, and a range suggests there is something in between. I keep the threshold and the number of days as named constants, so that the loop does not rest on bare numbers and the choice is easy to revisit.

I considered a special word for every day, and perhaps for working days and weekends too. That would need new translated strings, and it would need me to know which weekday index 0 stands for, which this method does not say. A range built from the existing day texts needs neither. A full mask reads as the text for day 0, a hyphen and the text for day 6, which is correct whichever day the week starts on.

The same caution decides what happens at the end of the week. A mask with bits 5, 6 and 0 set is three consecutive days in the calendar, but I do not join them across the boundary. It prints day 0, then day 5 and day 6, in the same low-to-high order as today. Wrapping would change the order of the days and make the walk noticeably harder to follow for a small gain.

Collecting the pieces in a list and joining them with a single space removes the trailing space at its source, so no trimming is needed afterwards. The list holds CharSequence, which accepts both a plain day text and a concatenated range. TextUtils.join does the joining, and since the adapter already runs on Android views that brings in nothing foreign. Bits above 0x40 are still ignored because the walk stops at seven.

A few masks show the difference. For 0x3E, bits 1 to 5, the present code gives five day texts, each followed by a space; the new code gives the text for day 1, a hyphen and the text for day 5. For 0x05 the present result is day 0, space, day 2, space, and the new one is the same without the last space. For 0x77 there are two runs of three with day 3 missing, so the result is two ranges separated by a space.

For the clock I move the parsing into a small method of its own. If splitting on a space yields more than one part, it takes the second part, exactly as now, so "2024-01-01 08:30:00" still becomes "08:30". If there is only one part, it treats the whole value as the clock, so "08:30:00" becomes "08:30" instead of throwing. If the chosen part has no two colon-separated fields, the raw value is returned. Showing the raw text is better than an empty clock, because it is honest about what the record holds. I also prefer it to catching the exception around the bind, which would hide the other faults as well.

Joining the pieces then needs a single decision: with day text present the line is days, slash, profile and clock; without it the line starts with the profile. I put this in a method that returns the string, and the bind method passes the result to the text view. That separates working out the text from setting it on the view, and the profile comparisons can stay exactly as they stand, including the disarm default.

Nothing changes for code that uses the adapter. ArcTimeDefenceActivity builds it from a layout id and a presenter, and that constructor keeps its shape. What users notice is the wording of the summary itself. One thing I still have to check is whether any day text in some language contains a hyphen, since a range would then look odd; that is probably not the case for weekday names. The comment at the top of the class should mention the ranges and the missing days part, because its short description of the summary would otherwise be incomplete.

Tests should pin the boundaries. For the mask I would cover 0, a single day, two adjacent days that stay separate, three adjacent days that become a range, 0x77 with its two ranges, 0x7F, and a mask with bit 0x80 set that gives the same text as without it. For the time I would cover a date with a clock, a bare clock, and a value with no colon that comes back untouched. A check on the whole line should assert exactly one space on each side of the slash, and no slash when the mask is 0.

@@ -5,9 +5,12 @@
  * four views once, and bindTimeDefence then fills them for each position. A tap on the icon sends
  * the inverse of the icon's current selected state to the presenter's setTimeDefenceEnable. The
  * adapter does not flip the icon itself, so the icon changes only when the row is bound again.
+ * In the summary, three or more weekdays in a row are shortened to a "first-last" range, and a
+ * row without weekdays starts with the profile.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,14 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.entity.arc.ArcTimeDefenceBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTimeDefenceAdapter extends BaseSingleTypeAdapter {
+
+    private static final int DAYS_IN_WEEK = 7;
+    // Shorter runs of weekdays are listed day by day instead of as a range.
+    private static final int MIN_RANGE_DAYS = 3;
 
     private ArcTimeDefencePresenter presenter;
 
@@ -57,6 +67,11 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        holder.timeText.setText(summaryText(bean));
+    }
+
+    // Builds the summary line of one row from its weekdays, profile and time.
+    private String summaryText(ArcTimeDefenceBean bean) {
         String timeRepeat = weekDaysText(bean.getTimeRepeatDay());
         // Profile text defaults to the disarm string, so any profile name other than "p1" or "T"
         // shows as disarm. The comparisons below are case-sensitive.
@@ -68,58 +83,57 @@
         }else if(bean.getProfileName().equals("D")){
             profileText = mContext.getString(R.string.alarmbox_state_disarm);
         }
-        // The time must hold a space followed by a colon-separated clock. Only hours and minutes
-        // are kept: a second field of "08:30:00" yields "08:30". A value without a space throws
-        // ArrayIndexOutOfBoundsException.
-        String[] timeArr = bean.getTime().split(" ");
-        String[] times = timeArr[1].split(":");
-        String timeDetail =  times[0] + ":" + times[1];
-        // The resulting line looks like "<day texts> / <profile text> 08:30". Each day text
-        // already ends in a space, so a space also comes before the slash.
-        holder.timeText.setText(timeRepeat + " / " + profileText + " " + timeDetail);
+        String timeDetail = clockText(bean.getTime());
+        // The resulting line looks like "<day texts> / <profile text> 08:30". Without any weekday
+        // the slash is left out too.
+        if (TextUtils.isEmpty(timeRepeat)) {
+            return profileText + " " + timeDetail;
+        }
+        return timeRepeat + " / " + profileText + " " + timeDetail;
 
     }
 
     // Bit n of the mask marks weekday n (0..6).
     private String weekDaysText(int days){
-        // The bits are checked from low to high, and each set one adds its day text plus a space.
-        // For example, days = 0x05 gives the text for day 0, a space, the text for day 2 and a
-        // trailing space. Bits above 0x40 are ignored, and 0 yields an empty string.
-        StringBuilder builder = new StringBuilder();
-        if((days & 0x01) != 0) {
-            builder.append(WeekDetectTimeUtils.getWeekDayText(mContext, 0));
-            builder.append(" ");
+        // The bits are walked from low to high in runs of set bits. For example, 0x05 gives the
+        // texts for day 0 and day 2 with a space between, and 0x3E gives "<day 1>-<day 5>". Runs
+        // do not wrap from day 6 to day 0. Bits above 0x40 are ignored, and 0 yields an empty string.
+        List<CharSequence> parts = new ArrayList<>();
+        int day = 0;
+        while (day < DAYS_IN_WEEK) {
+            // The first day after the run that starts at day; equal to day when its bit is clear.
+            int end = day;
+            while (end < DAYS_IN_WEEK && (days & (1 << end)) != 0) {
+                end++;
+            }
+            if (end - day >= MIN_RANGE_DAYS) {
+                parts.add(WeekDetectTimeUtils.getWeekDayText(mContext, day) + "-"
+                        + WeekDetectTimeUtils.getWeekDayText(mContext, end - 1));
+            } else {
+                for (int i = day; i < end; i++) {
+                    parts.add(WeekDetectTimeUtils.getWeekDayText(mContext, i));
+                }
+            }
+            day = end + 1;
         }
-        if((days & 0x02) != 0) {
-            builder.append(WeekDetectTimeUtils.getWeekDayText(mContext,1));
-            builder.append(" ");
-        }
-        if((days & 0x04) != 0) {
-            builder.append(WeekDetectTimeUtils.getWeekDayText(mContext,2));
-            builder.append(" ");
-        }
-        if((days & 0x08) != 0) {
-            builder.append(WeekDetectTimeUtils.getWeekDayText(mContext,3));
-            builder.append(" ");
-        }
-        if((days & 0x10) != 0) {
-            builder.append(WeekDetectTimeUtils.getWeekDayText(mContext,4));
-            builder.append(" ");
-        }
-        if((days & 0x20) != 0) {
-            builder.append(WeekDetectTimeUtils.getWeekDayText(mContext,5));
-            builder.append(" ");
-        }
-        if((days & 0x40) != 0) {
-            builder.append(WeekDetectTimeUtils.getWeekDayText(mContext,6));
-            builder.append(" ");
-        }
-        return builder.toString();
+        return TextUtils.join(" ", parts);
     }
 
     @Override
     public BaseViewHolder buildViewHolder(View view) {
         return createViewHolder(view);
+    }
+
+    // Keeps only hours and minutes: "08:30:00" yields "08:30", with or without a date and a space
+    // before it. A value that holds no such clock is returned as it is.
+    private String clockText(String time) {
+        String[] timeArr = time.split(" ");
+        String clock = timeArr.length > 1 ? timeArr[1] : time;
+        String[] times = clock.split(":");
+        if (times.length < 2) {
+            return time;
+        }
+        return times[0] + ":" + times[1];
     }
 
     /**
